The activity-launch helpers only recognise a context as an Activity when it literally is one. A context that wraps an Activity, such as the theme wrapper a dialog or view hands out, is treated like an application context. It gets started in a new task with no slide transition. For genuine non-Activity contexts, the caller's own intent flags are wiped out and replaced by the new-task flag. An intent passed to the class-based helper from a non-Activity context gets no new-task flag at all. Launches should behave the same however the context reaches these helpers.

There are three launch helpers, and the two that take a Context each decide with a plain instanceof Activity check whether they are launching from inside an activity task. startActivity branches on that check. If it fails, it calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and skips the transition. startActivityWithClass does the same, but only when it builds the intent itself from cls. An intent handed in by the caller is started as is. openActivityForResult already takes an Activity, so it never faces the question.

The instanceof check is too literal. Android hands out wrapped contexts all the time. A dialog's getContext() is usually a ContextThemeWrapper whose base context is the Activity, and views inflated under a themed wrapper carry the same kind of context. The callers that pass a context that is probably a dialog's pass it only to the toast helpers, so no launch call site shows this yet. With such a context, startActivity today decides it is outside any activity task. It forces the new-task flag, which can push the target into a separate task, and it drops the slide transition, even though an Activity sits one getBaseContext() away.

The second problem is setFlags itself. The existing comment says it outright: setFlags replaces every flag already on the caller's intent with FLAG_ACTIVITY_NEW_TASK alone. Take a caller that sets FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and launches from an application context. Today the intent leaves with flags 0x10000000 and CLEAR_TOP is gone without any sign. What the platform requires is that NEW_TASK be present, not that it be the only flag. addFlags gives 0x14000000, which keeps the caller's intent and still satisfies the platform.

The third problem is in startActivityWithClass. When an intent is passed, no NEW_TASK flag is added. The comment says this is the case "even for a non-Activity context". That launch is the kind the platform rejects from outside an activity task. The helper should apply the same rule whichever way the intent was obtained.

I want one rule used in one place. First I find the host Activity by walking the ContextWrapper chain. If there is a host, the launch goes through that Activity, gets no extra flag, and gets the transition when animated. If there is none, FLAG_ACTIVITY_NEW_TASK is added to the existing flags, the launch goes through the original context, and there is no transition. I will put that into three private helpers. findHostActivity does the unwrapping. launch does the flagging and the start call. applyForwardTransition is the only place that calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. That transition call is currently copied three times. openActivityForResult can use the same transition helper. The call stays after startActivityForResult, as the existing comment requires, and that comment moves with it.

The code suggests a smaller fix: keep the instanceof checks and add a second check for ContextThemeWrapper. That only covers one wrapper type, one level deep. The general form is a loop. The current context is an Activity: return it. It is not a ContextWrapper: return null. Otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step. An Application or Service is a ContextWrapper whose base is the framework's plain context, so the loop ends there with null, which is the right answer for those. I also stop if getBaseContext() returns the same object, or if a wrapper's base is null, so a badly built wrapper cannot make the loop spin or throw.

When a host is found, I call host.startActivity(intent) rather than context.startActivity(intent). For a ContextThemeWrapper these reach the same place, because the wrapper delegates to its base. Going through the host says plainly which component starts the launch, and it means the transition is applied to the same Activity that began it. For a caller that passes an Activity directly, host is that same object, so every call from activity code behaves exactly as it does now. The same instance starts the activity with the same flags, and the same transition follows. That covers calls like startActivity(SettingActivity.this, intent, true), both startActivityWithClass calls from LoginActivity, and the openActivityForResult calls with request codes 119 and 1027.

Here are two example inputs. First, a ContextThemeWrapper around an Activity, an intent carrying CLEAR_TOP, and animated true. Today the result is flags 0x10000000, a start through the wrapper, and no transition. After the change the result is flags 0x04000000, a start through the Activity, and the slide transition. Second, an application context, the same intent, and animated true. Today that gives 0x10000000 with no transition. After the change it gives 0x14000000, still with no transition, because there is no Activity to animate.

Some behaviour stays as it is. A null context still returns quietly. A null intent passed to startActivity still fails as it does today, only now inside launch rather than at setFlags. startActivityWithClass still ignores cls when an intent is given, and its comment has to say so while dropping the "no NEW_TASK flag" part, which stops being true. The header comment describes the instanceof-only behaviour and the set-only flag, so I rewrite it to describe the unwrapping and the added flag. The toast helpers are unaffected. A toast shown with a wrapped context already works.

The change needs one new import, android.content.ContextWrapper. Every public signature stays the same, so all existing call sites compile unchanged.

Tests should pin down the following. A bare Activity, a ContextThemeWrapper around an Activity, and a doubly wrapped Activity all resolve to that Activity. An Application context resolves to null, and so does a wrapper whose base is null. In the non-Activity path, existing flags survive and NEW_TASK is added. startActivityWithClass with a caller-supplied intent and a non-Activity context gets NEW_TASK. With animated false, no transition is ever applied, even when a host exists.

@@ -1,14 +1,17 @@
 /*
  * Starts activities and shows short toast messages, returning quietly when the context is null.
- * The slide-in-right/slide-out-left transition is applied only after the start call and only when
- * the caller is an Activity. When the launch comes from a non-Activity context, the methods add
- * FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity outside an activity
+ * Before launching, the given context is unwrapped through any ContextWrapper layers (such as the
+ * theme wrapper a dialog or view hands out) to find the Activity that hosts it. When one is found,
+ * the launch goes through that Activity and the slide-in-right/slide-out-left transition is
+ * applied after the start call. When none is found, FLAG_ACTIVITY_NEW_TASK is added to the flags
+ * already on the intent, which Android requires for starting an activity outside an activity
  * task.
  */
 package me.velvofen.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,50 +28,32 @@
 			return;
 		}
 		activity.startActivityForResult(intent, reqCode);
-		if (animated) {
-			// overridePendingTransition must follow startActivityForResult to affect the
-			// transition that call just began.
-			activity.overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-		}
+		// The transition must follow startActivityForResult to affect the transition that call
+		// just began.
+		applyForwardTransition(activity, animated);
 	}
 
 	public static void startActivity(Context context, Intent intent, boolean animated) {
 		if (context == null) {
 			return;
 		}
-		boolean originContextIsActivity = false;
-		if (context instanceof Activity) {
-			originContextIsActivity = true;
-		} else {
-			// setFlags replaces every flag already on the caller's intent with
-			// FLAG_ACTIVITY_NEW_TASK alone.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
-		if (animated && originContextIsActivity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-		}
+		Activity host = findHostActivity(context);
+		launch(context, host, intent);
+		applyForwardTransition(host, animated);
 	}
 
 	public static void startActivityWithClass(Context context, Class<? extends Activity> cls, Intent intent, boolean animated) {
 		if (context == null) {
 			return;
 		}
-		// When an intent is passed, cls is ignored and no NEW_TASK flag is added, even for a
-		// non-Activity context.
+		// When an intent is passed, cls is ignored. Either way, FLAG_ACTIVITY_NEW_TASK is added
+		// when no host Activity is found.
 		if (intent == null) {
 			intent = new Intent(context, cls);
-			if (!(context instanceof Activity)) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
 		}
-		context.startActivity(intent);
-		if (animated && (context instanceof Activity)) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-		}
+		Activity host = findHostActivity(context);
+		launch(context, host, intent);
+		applyForwardTransition(host, animated);
 	}
 	
 	public static void showToast(Context context, int msgId) {
@@ -98,4 +83,47 @@
 		Toast.makeText(context, context.getString(msgId), duration).show();
 	}
 
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the context is not backed by an Activity (an Application or Service context,
+	 * for example).
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent through the host Activity when there is one. Otherwise it starts it from
+	 * the given context after adding FLAG_ACTIVITY_NEW_TASK to whatever flags the caller set.
+	 */
+	private static void launch(Context context, Activity host, Intent intent) {
+		if (host != null) {
+			host.startActivity(intent);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private static void applyForwardTransition(Activity activity, boolean animated) {
+		if (animated && activity != null) {
+			activity.overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_left);
+		}
+	}
+
 }
